When the ad SDK fails to initialise, the caller only ever gets CODE_AD_SDK_INIT_FAIL with the fixed text "广告 SDK 初始化失败~". The ad SDK's own error code and message are thrown away, on both the registration path and the login path. That leaves an integrating app no way to tell why start-up stopped at the last step.

Integrators should be able to opt in to having the ad SDK's code and reason appended to that message, through a call named setAdFailDetailEnabled. By default nothing should change: the same error code and the same fixed text.

Start-up runs as a chain. The app load comes first, then either guest registration or guest login, and the chain ends in QqjAdSdk.init. Two small callback classes receive the result of that last step: RegAdInitCallback and LoginAdInitCallback. Both implement onFail(int code, String msg) and ignore both arguments. Each forwards QqjError.CODE_AD_SDK_INIT_FAIL with the hard-coded string "广告 SDK 初始化失败~". The comment in the registration variant says so directly: the ad SDK's own code and message are dropped. This is one of the failure points in the chain where the lower layer hands over a specific reason and that reason is discarded. The HTTP stages at least log their exceptions through Logger.error before reporting.

What I want is an opt-in switch on the initializer. When it is on, the fixed message gets the ad SDK's code and, if there is one, its message appended. The public error code stays CODE_AD_SDK_INIT_FAIL in every case. Callers probably branch on the code, so changing it would break them. Changing the default text could also upset apps that show or match it. Only the message grows, and only when someone asks for it.

One other approach suggests itself: forward the ad SDK's code and message unchanged in place of the QqjError constant. I reject it because it would mix two code spaces in one callback. A caller could no longer tell an ad SDK failure from, say, CODE_GUEST_LOGIN_FAIL by the code alone. Logging the detail unconditionally is possible too, but it helps only someone reading device logs, not the app that receives onFail. A flag that defaults to off keeps today's contract and still gives integrators the detail.

The flag belongs on the instance, next to setDebugEnabled, because that is where the facade already goes for start-up options. QqjSdk reaches this class through SdkInitializer.getInstance() for setDebugEnabled, loadApp and openIssuePage. A matching pass-through in that facade still has to be checked or added separately, since this change stays within the initializer. The field should be volatile. It is set from whatever thread configures the SDK and read inside an ad SDK callback that probably runs on another thread.

The two ad-init callbacks are static nested classes, so they cannot read an instance field directly. I could thread the flag through GuestRegCallback and GuestLoginCallback as one more constructor argument. That would widen two public constructors, and it would freeze the value at the moment loadApp started. Going through getInstance() from the callback is simpler, and it matches how the rest of the program reaches this singleton. As a result, the flag's value when the failure arrives is what counts. For a switch meant to be set once during set-up, that is acceptable.

The message building should live in one helper on the initializer, so that the registration and login paths cannot drift apart. With the flag off, the helper returns exactly "广告 SDK 初始化失败~", the same literal as today. With it on and a non-empty msg, it appends a space, then the code, a colon and the message, all in parentheses. With it on and msg empty or null, it appends only the code in parentheses. TextUtils.isEmpty is already used in this file, so the helper needs no new import. I keep the helper package-private because it is not meant for integrators.

Two examples make this concrete. Say the ad SDK calls onFail with code 1002 and message "timeout". Today the caller gets CODE_AD_SDK_INIT_FAIL and "广告 SDK 初始化失败~". With the flag off, that stays exactly the same. With the flag on, the caller gets CODE_AD_SDK_INIT_FAIL and "广告 SDK 初始化失败~ (1002: timeout)". Now say the ad SDK reports code -1 with a null message. With the flag on, the text is "广告 SDK 初始化失败~ (-1)". With it off, it is the plain fixed text again.

Some comments need attention. The comment in RegAdInitCallback.onFail becomes false and has to say that the code stays fixed and the detail is appended only on request. The comment above the QqjAdSdk.init call in the login path says an ad init failure becomes CODE_AD_SDK_INIT_FAIL, and that remains true. The class header describes how each stage reports failure, so it should mention the option, because that is behaviour an integrator would notice. Everything else stays as it is: the success path, the uid storage in GuestRegCallback, the request parameters and the other stages' messages.

A test should pin down four things. With the flag at its default, both callbacks deliver CODE_AD_SDK_INIT_FAIL with the unchanged fixed text, whatever code and message the ad SDK supplies. With the flag on, the registration and login paths produce identical text for identical input. A null or empty ad SDK message yields only the code suffix. Turning the flag back off restores the fixed text. Because the helper is package-private, those cases can be checked directly without driving the whole network chain.

There is one edge to keep in mind. The ad SDK's message is free text from another library, and with the flag on it reaches the host app as-is. That is the point of opting in, but it is why the default must remain off. Apps that show the onFail message to end users should keep showing only the fixed sentence unless they choose otherwise.

@@ -2,7 +2,9 @@
  * Runs SDK start-up as a chain of asynchronous requests. An app load request comes first. If a uid
  * is stored, a guest login follows; if not, a guest registration follows. The chain ends with
  * QqjAdSdk.init. Each stage's failure is reported through QqjSdkInitCallback.onFail with its own
- * QqjError code, and onSuccess is reached only from the ad SDK init callback. State shared across
+ * QqjError code, and onSuccess is reached only from the ad SDK init callback. An ad SDK init
+ * failure keeps its fixed message unless setAdFailDetailEnabled(true) asks for the ad SDK's own
+ * code and message to be appended. State shared across
  * runs lives in AppConfig: the app key, dev and uid. The nested callback classes carry each
  * request's context, key, dev and caller callback to the next step.
  */
@@ -37,6 +39,12 @@
     public static volatile SdkInitializer instance;
 
     /**
+     * Whether CODE_AD_SDK_INIT_FAIL messages carry the ad SDK's own code and message. Off by
+     * default; volatile because it is read inside ad SDK callbacks.
+     */
+    private volatile boolean adFailDetailEnabled = false;
+
+    /**
      * The lock is taken only while instance is still null, and the second check keeps two racing
      * callers from each creating an instance.
      */
@@ -57,6 +65,29 @@
      */
     public void setDebugEnabled(boolean enable) {
         QqjAdSdk.enableDebug(enable);
+    }
+
+    /**
+     * 广告 SDK 初始化失败时，是否在失败信息中附带广告 SDK 的错误码和原因
+     * @param enable true 附带  false 仅返回固定信息（默认）
+     */
+    public void setAdFailDetailEnabled(boolean enable) {
+        adFailDetailEnabled = enable;
+    }
+
+    /**
+     * Builds the message reported with CODE_AD_SDK_INIT_FAIL. With the option off it is the fixed
+     * text; with it on, the ad SDK's code and, if present, its message are appended.
+     */
+    String buildAdSdkFailMessage(int code, String msg) {
+        String base = "广告 SDK 初始化失败~";
+        if(!adFailDetailEnabled) {
+            return base;
+        }
+        if(TextUtils.isEmpty(msg)) {
+            return base + " (" + code + ")";
+        }
+        return base + " (" + code + ": " + msg + ")";
     }
 
     /**
@@ -212,9 +243,10 @@
             @Override
             public void onFail(int code, String msg) {
                 if(owner.callback != null) {
-                    // The ad SDK's own code and message are dropped; the caller always gets
-                    // CODE_AD_SDK_INIT_FAIL with a fixed message.
-                    owner.callback.onFail(QqjError.CODE_AD_SDK_INIT_FAIL, "广告 SDK 初始化失败~");
+                    // The caller always gets CODE_AD_SDK_INIT_FAIL; the ad SDK's own code and
+                    // message are appended to the fixed text only when the detail option is on.
+                    owner.callback.onFail(QqjError.CODE_AD_SDK_INIT_FAIL,
+                            getInstance().buildAdSdkFailMessage(code, msg));
                 }
             }
         }
@@ -305,7 +337,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if(owner.callback != null) {
-                    owner.callback.onFail(QqjError.CODE_AD_SDK_INIT_FAIL, "广告 SDK 初始化失败~");
+                    owner.callback.onFail(QqjError.CODE_AD_SDK_INIT_FAIL,
+                            getInstance().buildAdSdkFailMessage(code, msg));
                 }
             }
         }
